When the payment page cannot be loaded, for example because the device is offline or the host cannot be resolved, the payment screen just sits on the WebView's built-in error page. Nothing tells the user what happened. There is no way to try again, and leaving the screen hands nothing back to the deal screen. The screen should tell the user the payment page failed to load, let them retry loading it, and let them give up. Giving up should return a distinct result that carries the deal, the reservation and the failure description. That way the calling screen can tell a load failure apart from a user cancellation.

Today the activity installs a WebViewClient whose onReceivedError only calls super, and onPageFinished does the same. Nothing in the activity reacts to a failed load. The only ways it produces a result are the two JavaScript callbacks, paymentCanceled and paymentSuccessful, and both need the payment page to have loaded and run its script. If the first loadUrl of reservation.getPaymentUrl() fails, neither callback can ever fire. The user is left looking at the WebView's own error page.

The deprecated four-argument onReceivedError that the anonymous client overrides is the right hook. WebView reports only failures of the main resource through it, and on newer platforms the default resource-request variant forwards only main-frame errors to it. A call there means the payment page itself could not be shown. A broken image or script inside an otherwise working page does not land there, so reacting to every call will not interrupt a payment in progress.

What the user needs at that moment is a clear message and two choices. I will build an AlertDialog from android.app with a Retry button and a Cancel button, and make it non-cancelable. If back could dismiss the dialog, the user would land on the bare error page again with no path forward. Retry clears the stored failure description and loads the reservation's payment URL again. Cancel finishes the activity.

I prefer this to simply finishing the activity as soon as the error arrives. Load failures are often transient, such as a dropped connection or a captive portal, and throwing the user back to the deal screen would force them to start the reservation flow over. I also prefer it to showing an error view inside the layout. That would need new layout and string resources that this file cannot add on its own. The platform dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and both become new imports.

The caller has to be able to tell this case apart from a deliberate cancellation. paymentCanceled finishes with RESULT_CANCELED. Reusing that code for a failed load would make the deal screen say "you cancelled" when the user never saw the page. So Cancel in the dialog finishes with a new public constant RESULT_LOAD_FAILED, defined as RESULT_FIRST_USER. The description WebView gave for the failure goes back under a new public extra key, EXTRA_LOAD_ERROR. Both are public because the deal screen, which starts this activity, is the party that will read them. Callers that check only for RESULT_OK keep working and treat the new code as "not paid", as they do any other code.

The description lives in a field, loadErrorDescription, set in the new onPaymentPageFailed before the dialog is shown and cleared when the user retries. finishWithResult already builds the result Intent with the deal and reservation. It gains one branch that adds the description only when the result code is RESULT_LOAD_FAILED. The success and cancellation results therefore carry exactly the extras they carry today. On a failed load, the returned deal has not been touched by onPaymentSuccessful, so its claimed flag and date are whatever the caller sent in.

The dialog's lifetime needs care in three places. First, a retried load can fail again. AlertDialog dismisses itself after a button click, and loadUrl is asynchronous, so when the second error arrives the earlier dialog is no longer showing. onPaymentPageFailed checks isShowing and builds a fresh one. If an error somehow arrives while a dialog is still up, the stored description is updated and no second dialog stacks on top. Second, finishWithResult may run while a dialog is open, for instance if a later load succeeds and the page reports success. So finishWithResult dismisses the dialog before calling finish. Third, if the activity is destroyed some other way while the dialog is showing, the window would leak. A new onDestroy dismisses it before calling super.

onPaymentPageFailed also returns early when isFinishing() is true. After finishWithResult, destroyWebView loads about:blank and destroys the WebView, and a late error from a load still in flight must not open a dialog on an activity that is going away. retryPaymentPage checks webView for null for the same reason. The teardown sets the field to null, and onPause already guards against that.

I declare onDestroy public rather than protected. The existing onPause and onResume overrides are public. Widening visibility in an override is always legal, while narrowing it would not compile if the base class had already widened it.

Two examples. Take a device with no network and a payment URL whose host cannot be resolved. WebView calls onReceivedError with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines super is called, the built-in error page shows, and no result is set. Pressing back probably finishes the activity with the default RESULT_CANCELED and no data Intent, so the caller gets neither deal nor reservation back. Under the new lines the dialog appears. Tapping Cancel finishes with result code RESULT_FIRST_USER, whose value is 1, and an Intent carrying "deal", "reservation" and "loadError" set to that description.

In the second example the user taps Retry after the connection returns. The stored description is cleared, the payment URL loads, and the page's own callbacks take over exactly as before. If that page later calls paymentCanceled, the result is RESULT_CANCELED with only the deal and reservation extras. The cleared description and the result-code branch mean "loadError" never leaks into that result.

Nothing about the JavaScript bridge changes. The interface is still registered under the same name, isPaymentOrigin is untouched, and the success path still tracks the event, stores the order and vouchers, and finishes with RESULT_OK. The test driver still reaches the bridge through getJavascriptInterface and still builds the activity through its controller, so those helpers keep compiling and keep returning the same objects. The file's header comment says only success and cancellation produce results, so it needs a sentence about the new outcome.

A Robolectric test should drive the installed WebViewClient's onReceivedError and assert that the latest AlertDialog is showing. It should then click its negative button and check that the shadow activity's result code equals RESULT_LOAD_FAILED and that the result Intent's "loadError" equals the description passed in. A second test should click the positive button and assert that the WebView's last loaded URL is the payment URL again, that the activity is not finishing, and that a later paymentCanceled call returns RESULT_CANCELED without the "loadError" extra. A third test should call the error hook after a successful finish and check that no new dialog appears.

@@ -5,11 +5,15 @@
  * the page reports success or cancellation, the callback is moved to the UI thread and acted on
  * only if the WebView still shows the payment URL's origin. Success marks the deal as claimed and
  * stores the order and its vouchers, then finishes with RESULT_OK; cancellation finishes with
- * RESULT_CANCELED. Finishing hands the deal and reservation back and then tears the WebView down.
+ * RESULT_CANCELED. If the payment page itself cannot be loaded, a dialog offers to retry the load
+ * or to give up; giving up finishes with RESULT_LOAD_FAILED and the WebView's error description.
+ * Finishing hands the deal and reservation back and then tears the WebView down.
  */
 package nz.co.zenteto.deals.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,14 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends BaseActivity {
+    /** Result code returned when the payment page could not be loaded and the user gave up. */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+    /** Result extra holding the WebView's description of the load failure. */
+    public static final String EXTRA_LOAD_ERROR = "loadError";
+
     private WebView webView;
+    private AlertDialog loadErrorDialog;
+    private String loadErrorDescription;
     Reservation reservation;
     WebAppInterface jsInterface;
     Deal deal;
@@ -54,6 +65,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // WebView reports only failures of the main resource here, so the payment page
+                // itself could not be shown and the user would otherwise be left on an error page.
+                onPaymentPageFailed(description);
             }
 
             @Override
@@ -85,6 +99,58 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void onPaymentPageFailed(String description) {
+        // A load still in flight when the activity finishes must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDescription = description;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back cannot drop the user onto the bare error page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_LOAD_FAILED);
+                    }
+                })
+                .show();
+    }
+
+    private void retryPaymentPage() {
+        loadErrorDescription = null;
+        if (webView != null) {
+            webView.loadUrl(reservation.getPaymentUrl());
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     public class WebAppInterface {
@@ -212,7 +278,11 @@
         // onPaymentSuccessful.
         i.putExtra("deal", deal);
         i.putExtra("reservation", reservation);
+        if (resultCode == RESULT_LOAD_FAILED) {
+            i.putExtra(EXTRA_LOAD_ERROR, loadErrorDescription);
+        }
         setResult(resultCode, i);
+        dismissLoadErrorDialog();
         finish();
         // Teardown is posted to the UI thread and runs after finish has been requested, so onPause
         // may then find webView null.
